The per-account analysis queries that take their date range as plain strings match nothing when the range is given backwards. These are the lottery totals for one account, the lottery summary grouped by account with string dates, and the sport totals for one account. If a user picks "2024-03-10" to "2024-03-01", the lookups come back null and the summary comes back as an empty page, as if the account had never bet. A range given in reverse should report the same days as the forward range. Equal dates, blank dates and the other query methods should behave as they do today.

Three methods receive beginDate and endDate as ready-made strings and bind them straight into a BETWEEN. queryUserBetCpAndCount binds them against stat_time on user_bet_day_report. The string-argument overload of queryUserCpBetSummaryGroupByAccount does the same in its chained addSqlAndArgs. queryUserBetForSportAndCount binds them against start_at on sport_order_day_report. None of them checks which value is the earlier one before binding.

In MySQL, x BETWEEN a AND b means a <= x AND x <= b. When a is later than b, no value satisfies both, so the filter silently excludes every row. Each of these queries ends with a GROUP BY account. An empty filter therefore yields no row at all, not a row of zeros. Both queryUserBetCpAndCount and queryUserBetForSportAndCount then return null through their size checks. The summary returns a page with no rows. In the service layer the two per-account lookups feed a user analysis view. A reversed range there looks like "no bets", which is wrong rather than merely empty.

Take the account "abc", with beginDate "2024-03-10" and endDate "2024-03-01". Today the lottery lookup binds stat_time between '2024-03-10' and '2024-03-01', matches nothing and returns null, even if the account bet on every one of those days. With the new lines the pair is reordered to '2024-03-01' and '2024-03-10'. The query then sums the same ten days the forward range would, and it returns the one grouped row for "abc". The sport lookup behaves the same way on start_at. A forward pair such as "2024-03-01" and "2024-03-10" is bound exactly as today, in the same positions.

The fix belongs at the point where the strings are bound, and it is the same in all three places, so I want one private helper that takes the two strings and hands back the pair in ascending order. Each method calls it once, just before building its BETWEEN, and binds the first and second element where it bound beginDate and endDate. The helper is private, so nothing outside the class gains a new name. The three public signatures and their return types stay as they are, which keeps every existing call from the service compiling and behaving the same for valid input.

I considered throwing an exception on a reversed range. The service calls these methods without any handling that would turn an exception into a sensible response. A reversed pair also has one obvious meaning, the days between the two dates. Reordering gives the user the report they meant and adds no new failure mode. Rejecting the range would only replace a misleading empty answer with an error page.

The comparison is done on the text itself. For zero-padded yyyy-MM-dd strings, lexical order is date order. A longer value with a time part sorts after the bare date it starts with, so "2024-03-05" and "2024-03-05 10:00" keep their order. I compare trimmed copies so stray surrounding spaces do not decide the order, but I return the original strings, so the bound values are untouched apart from their position. Equal values compare as zero and are not swapped, so a single-day range stays a single-day range.

Blank or null values are the edge that needs care. If either side is blank there is no meaningful order, and whatever the SQL builder does with such values today should not change. In that case the helper returns the pair exactly as given. It uses StringUtils.isBlank, which the class already imports from commons-lang and uses in remove; the sort check uses StringUtils.isNotBlank and StringUtils.trim.

I am leaving the ReportParam overload of queryUserCpBetSummaryGroupByAccount alone. Its dates come from ReportParam getters whose type still has to be checked, and that type may not be String. The methods that format Date fields from a request object are also outside this change, as are the gae* lookups and the deprecated bettor list. They build their strings inside the dao from the request, and reordering those belongs with the request rather than with these per-account analyses. The class header and the method comments describe the filters and aggregates but say nothing about the order of the bounds. Only the new helper needs a comment, and each call site gets a one-line remark saying why the pair is reordered.

A test should pin down the bound arguments for a reversed pair, expecting "2024-03-01" then "2024-03-10" for input "2024-03-10", "2024-03-01". It should also cover a forward pair left as is, an equal pair left as is, and a pair with one blank or null side passed through unchanged. For the sport method it should confirm that the start_at arguments still come before the account argument.

@@ -593,7 +593,9 @@
 					+ " FROM user_bet_day_report "
 					+ " WHERE 1 = 1 ";
         SQLUtil sqlUtil = buildSQL(sql);
-        sqlUtil.addSqlAndArgs("and account = ? ", userInfo.getAccount()).addSqlAndArgs(" and stat_time between ? and ? ", beginDate, endDate).addSql(" GROUP BY account ");
+        // A range given in reverse order is read the other way round instead of matching nothing.
+        String[] range = orderDateRange(beginDate, endDate);
+        sqlUtil.addSqlAndArgs("and account = ? ", userInfo.getAccount()).addSqlAndArgs(" and stat_time between ? and ? ", range[0], range[1]).addSql(" GROUP BY account ");
 		List<UserAnalysisBetReportVo> list = sqlUtil.queryList(UserAnalysisBetReportVo.class);
 		return list.size() > 0 ? list.get(0)  : null;
 	}
@@ -606,8 +608,10 @@
         		+ ",stat_time AS statTime,SUM(bet_money) AS betMoney, SUM(rebate_money) AS rebateMoney,SUM(win_money) "
         		+ "AS winMoney,SUM(bet_money-draw_money-rebate_money-win_money) "
         		+ "AS winOrLostMoney FROM user_bet_day_report" + " WHERE 1=1 ");
+        // A range given in reverse order is read the other way round instead of matching nothing.
+        String[] range = orderDateRange(beginDate, endDate);
         sqlUtil.addSqlAndArgs(" AND account = ?", account).addSqlLikeRight(" AND user_paths LIKE ? ", superPath).addSqlAndArgs(" AND user_type = ? ", userType)
-        .addSqlAndArgs(" AND stat_time BETWEEN ? AND ? ", beginDate, endDate).addSql(" GROUP BY account");
+        .addSqlAndArgs(" AND stat_time BETWEEN ? AND ? ", range[0], range[1]).addSql(" GROUP BY account");
         return sqlUtil.queryPage(pageBean, UserCpBetSummaryReportVo.class);
 	}
 
@@ -647,7 +651,9 @@
 		// in queryUserBetForSport.
 		SQLUtil sqlUtil = buildSQL("SELECT sum(bet_money - draw_money) as bettingMoney,sum(bet_money-draw_money-win_money-return_money) as winMoney , sum(return_money) as rebateMoney, "
 				+ "sum(win_money) as winOrcloseMoney, COUNT(1) AS betCount, SUM(IF(win_money < 0, 1, 0)) AS winCount FROM sport_order_day_report" + " where 1=1" );
-		sqlUtil.addSqlAndArgs(" and start_at between ? and ? ", beginDate, endDate);
+		// A range given in reverse order is read the other way round instead of matching nothing.
+		String[] range = orderDateRange(beginDate, endDate);
+		sqlUtil.addSqlAndArgs(" and start_at between ? and ? ", range[0], range[1]);
 		sqlUtil.addSqlAndArgs(" and account = ? ", account);
 		sqlUtil.addSql(" group by account ");
 		List<UserAnalysisBetReportVo> list = sqlUtil.queryList(UserAnalysisBetReportVo.class);
@@ -752,5 +758,23 @@
 		 // Each user counts once however many deposit days they have.
 		 return sqlUtilCount.queryColVal(Integer.class);
 	}
+
+	/**
+	 * Returns the begin and end date strings in ascending order, so that BETWEEN gets the earlier
+	 * value first. A BETWEEN whose lower bound lies above its upper bound matches no row, which
+	 * would turn a range picked in reverse into an empty report. The values are compared as text,
+	 * which orders zero-padded yyyy-MM-dd strings by date; surrounding spaces are ignored for the
+	 * comparison, and the original strings are returned. Equal values keep their order. When
+	 * either value is blank the pair is returned as given.
+	 */
+	private String[] orderDateRange(String beginDate, String endDate) {
+		if (StringUtils.isBlank(beginDate) || StringUtils.isBlank(endDate)) {
+			return new String[] { beginDate, endDate };
+		}
+		if (beginDate.trim().compareTo(endDate.trim()) > 0) {
+			return new String[] { endDate, beginDate };
+		}
+		return new String[] { beginDate, endDate };
+	}
 	
 }
